Converting a list that contains itself to a string never finishes. The join recurses into the same list until the JVM throws a StackOverflowError. Every loose comparison or numeric conversion that touches such a list breaks the same way. Cyclic lists should convert the way JavaScript engines convert them, with the repeated reference joining as an empty string, so scripts that build such lists keep running.

In `toStr`, the `ListValue` branch walks the elements and calls `toStr` on each one that is not a hole or a `SpecialValue`. A nested list is handled by that same recursive call. Nothing records which lists are already being joined. If a script pushes a list into itself, the recursion never bottoms out and ends in a StackOverflowError. That error is not a normal failure the interpreter can report, and it takes down whatever was evaluating. `toNumber`, `equals` and `abstractLessThan` all turn objects into text through `toStr`, so the same failure shows up in `==`, `<` and numeric coercion. `indexOf` and `lastIndexOf` go through `equals`, so a search for a primitive in a list that holds itself fails too.

I could throw a descriptive exception on the cycle instead. But JavaScript engines treat an array that is already being joined as an empty string. The branch's own comment already says holes, null and undefined join as empty strings, so treating a cyclic reference the same way fits the rule the method follows. It also lets the comparisons return a real answer.

The join moves into a private helper that carries the lists currently being joined. If the list it is asked to join is already in that set, the helper returns an empty string. Otherwise it pushes the list, joins the elements, and pops it again. Nested lists go straight back into the helper so they share the same set, and every other element still goes through `toStr`. Membership has to be by identity, because two distinct lists with equal contents are not a cycle. A plain scan of a `List<ListValue>` with `==` does that. It needs no new imports, and nesting depth is normally tiny. Popping after each list matters. A list that appears twice side by side, as in `[x, x]`, is not cyclic and must still print both times. Very deep but acyclic nesting can still overflow the stack. That case is not the concern here.

Take `a = [1]` followed by `a.push(a)`. Today `toStr(a)` overflows the stack. With the helper, the inner `a` is found in the set and yields "", so the result is "1,". `toNumber` then trims "1," and fails the numeric pattern, giving NaN. For `b = [b]`, the text is "", so `equals(b, 0)` compares "" with 0, turns it into 0 == 0 and returns true. Non-cyclic lists convert exactly as before: `[1, hole, 3]` still gives "1,,3". The existing `toNumber`, `toStr`, `equals` and `abstractLessThan` checks are unaffected.

A test should pin down a self-containing list giving "1,", a mutual cycle between two lists ending without error, and `[x, x]` repeating the inner list's text. The comment about nested lists flattening through recursive `toStr` now belongs with the helper, so it moves there.

@@ -61,13 +61,9 @@
 			return Math.abs(number) >= 1e-6 && Math.abs(number) < 1e21 ? decimal.toPlainString()
 					: decimal.toString().replace('E', 'e');
 		} else if (value instanceof ListValue) {
-			// Holes, null and undefined elements join as empty strings.
-			List<String> parts = new ArrayList<String>();
-			for (Value<?> element : ((ListValue) value).getValue()) {
-				parts.add(element == null || element instanceof SpecialValue ? "" : toStr(element));
-			}
-			// A list [1, hole, 3] gives "1,,3"; nested lists flatten through the recursive toStr.
-			return String.join(",", parts);
+			// Holes, null and undefined elements join as empty strings, and so does a list that
+			// contains itself: a = [1]; a.push(a) gives "1,".
+			return joinList((ListValue) value, new ArrayList<ListValue>());
 		} else if (value instanceof ObjectValue) {
 			return "[object Object]";
 		} else if (value instanceof FunctionValue) {
@@ -138,6 +134,33 @@
 		return toNumber(lhs) < toNumber(rhs);
 	}
 
+	// Joins a list's elements with commas. A list already being joined further up, as in a list
+	// that contains itself, joins as an empty string instead of recursing without end.
+	private static String joinList(final ListValue list, final List<ListValue> active) {
+		for (ListValue open : active) {
+			// By identity: two distinct lists with equal contents are not a cycle.
+			if (open == list) {
+				return "";
+			}
+		}
+		active.add(list);
+		List<String> parts = new ArrayList<String>();
+		for (Value<?> element : list.getValue()) {
+			if (element == null || element instanceof SpecialValue) {
+				parts.add("");
+			} else if (element instanceof ListValue) {
+				// Nested lists flatten through the same set of open lists.
+				parts.add(joinList((ListValue) element, active));
+			} else {
+				parts.add(toStr(element));
+			}
+		}
+		// Popped again, so [x, x] still prints x twice.
+		active.remove(active.size() - 1);
+		// A list [1, hole, 3] gives "1,,3".
+		return String.join(",", parts);
+	}
+
 	private static boolean isObject(final Value<?> value) {
 		return value instanceof ObjectValue || value instanceof ListValue
 				|| value instanceof FunctionValue;
